The turbo day screen leaves the user guessing. When the service is already connected, the price reply can override the button choice, so connect may appear beside disconnect. Without a parentSrcId the price stays empty and no warning is shown. A failed connect request does nothing, a failed disconnect leaves the screen as if it had worked, and repeated taps send repeated requests. Connect should stay hidden for a connected service, and a price that cannot be requested should show the warning. A failed request should be announced and keep the screen open, with only one request running at a time.

The presenter sets the connect button from two independent places. The sampoSvcId check at the end of onFirstViewAttach calls viewUnconnectSrc, which shows one of the two buttons and hides the other. The price reply calls showWarning, which also sets connect visibility. The existing comment admits that whichever reaches the view last decides the result. The price comes from a request, so its reply normally arrives after onFirstViewAttach has finished, and showWarning wins even when the service is already connected.

Take sampoSvcId = 7 with a reply whose price is 50 and whose error is null. Today viewUnconnectSrc(true) runs first, then the text "50 рублей" is set, then showWarning(false) runs and probably brings connect back next to disconnect. After the change the calls are viewUnconnectSrc(true), the price text, showWarning(false) and viewUnconnectSrc(true) again, so the view ends with disconnect shown and connect hidden.

For a service that is not connected, the order has to be the other way round. With sampoSvcId = null and a non-null error, showWarning(true) must have the last word, because a trailing viewUnconnectSrc(false) would show connect again despite the warning. That is why I don't simply repeat the button choice after every price result. showPriceState calls showWarning and then repeats viewUnconnectSrc(true) only when sampoSvcId is non-null.

I also move the first viewUnconnectSrc call ahead of the price request. If the service ever answers synchronously, the present order lets the sampoSvcId check run after the reply and undo a warning. With the button choice made first, a price result always follows it, whether it arrives at once or later. The two-branch let and run then collapse into one call that passes loadModel.sampoSvcId != null.

The other way to solve this would be to make showWarning stop touching the connect button. That would change the contract between the presenter and TurboDayFragment, and it would need another rule for hiding connect when the price is unavailable. Deciding the order in the presenter keeps the TurboDayView interface as it is. It should also survive a re-attach, because viewState probably replays its commands in the order of their last calls. The strategies on the view interface still have to be checked for that.

A missing parentSrcId is a quieter version of the same gap. Today no price request is made and showWarning is never called, so an unconnected user sees connect with an empty price, and tapping it does nothing because connectSMSService also needs the id. I treat this as a price failure and call showPriceState(true) from a run branch, the same form the file already uses for sampoSvcId. connectSMSService itself still does nothing without the id, but by then the warning is already on the screen.

The two requests fail in opposite and equally unhelpful ways. The error callback of connectSMSService is empty, so after a network error the user sees nothing at all. The one in disconnectService calls onBackPressed, so the user leaves without the titled alert that a success shows, and can easily believe the service is closed. Both callbacks will now show an alert through showRequestFailure, with the title "Не удалось подключить услугу" or "Не удалось отключить услугу", and its OK button does not navigate. I build it with the same dialogService calls as the success alert, so it should look the same and close on OK in the same way.

Staying on the screen after a failure invites another tap, and neither method stops a second tap while the first request is still running. Two quick taps on connect currently call setConnectedTurboDay twice, and for a paid service that is a bad thing to leave to chance. I add one flag, isRequestRunning, shared by both methods. It is set just before the request is created, and both methods return at once while it is true. One shared flag is better than two, since connecting and disconnecting at the same time makes no sense either.

The flag has to be cleared in the success callback as well as in the error callback. It would be tempting to leave it set after a success, since the screen is about to close, but the alert for done == 1 may be dismissible without pressing OK. In that case the user would be left on a screen whose buttons no longer respond. Clearing it first in each callback avoids this, and a retry after a failure works immediately. It must also be set inside the let, because a call that returns without sending anything would otherwise block every later tap.

I deliberately keep the handling of done as it is. A value other than 1 still returns at once, and 1 still shows an alert and returns after OK. A lost reply to a disconnect that actually went through will now show the failure alert, and a retry may fail again. That is still more honest than leaving silently, since the presenter only knows that it got no answer. The comments that describe failures also change, including the header, which says the screen is left whenever a request ends.

A test should pin the order of view calls: with a non-null sampoSvcId the last button call after any price result is viewUnconnectSrc(true), and with null it is showWarning. It should also check that a null parentSrcId gives showWarning(true) and no price request. For the requests, a second call before the first one ends must not reach mySampoServicesService, and a call after a failure must. Neither failure may lead to onBackPressed, while a successful disconnect still returns after OK.

@@ -1,6 +1,7 @@
 /*
  * Loads the turbo day price and decides which buttons the screen shows, then runs connect and
- * disconnect requests and leaves the screen when they end. Requests are tied to the presenter
+ * disconnect requests one at a time. An answered request leaves the screen, while a failed one
+ * shows an alert and keeps it open. Requests are tied to the presenter
  * lifetime through disposeOnDestroy, and results reach the fragment through viewState, so they are
  * replayed if the view re-attaches.
  */
@@ -25,11 +26,17 @@
         private val dialogService: DialogService,
         private val settingsService: SettingsService): BasePresenter<TurboDayView>(router) {
 
+    // True from sending a connect or disconnect request until its reply or failure.
+    private var isRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Without a parentSrcId no request is made, so the price stays empty and showWarning is
-        // never called.
+        // A non-null sampoSvcId shows the disconnect button and hides connect, and null does the
+        // reverse. This is set before the price request, so showPriceState always comes later.
+        viewState.viewUnconnectSrc(loadModel.sampoSvcId != null)
+
+        // Without a parentSrcId no request is made: the price stays empty and the warning is shown.
         settingsService.parentSrcId?.let { parentSrcId ->
             disposeOnDestroy(mySampoServicesService.getConnectedTurboDayPrice(parentSrcId)
                     .subscribe({
@@ -39,33 +46,35 @@
                             viewState.viewPriceSrc("$value рублей")
                         }
 
-                        if (it.error == null) {
-                            viewState.showWarning(false)
-                        } else {
-                            viewState.showWarning(true)
-                        }
+                        showPriceState(it.error != null)
                     }, {
                         // A failed request is shown the same way as a reply carrying an error.
-                        viewState.showWarning(true)
+                        showPriceState(true)
                     }))
+        } ?: run {
+            showPriceState(true)
         }
+    }
 
-        // A non-null sampoSvcId shows the disconnect button and hides connect, and null does the
-        // reverse; the price reply also sets connect visibility through showWarning, so whichever
-        // reaches the view last decides it.
-        loadModel.sampoSvcId?.let {
+    private fun showPriceState(isFailed: Boolean) {
+        viewState.showWarning(isFailed)
+
+        // showWarning also sets connect visibility, so for a connected service the button choice
+        // is repeated after it; otherwise showWarning has the last word.
+        if (loadModel.sampoSvcId != null) {
             viewState.viewUnconnectSrc(true)
-        } ?: run {
-            viewState.viewUnconnectSrc(false)
         }
     }
 
     fun connectSMSService() {
+        if (isRequestRunning) return
         settingsService.parentSrcId?.let { parentSrcId ->
+            isRequestRunning = true
             disposeOnDestroy(mySampoServicesService.setConnectedTurboDay(parentSrcId)
                     .subscribe({
+                        isRequestRunning = false
                         // Any done value other than 1 returns at once; done == 1 shows an alert
-                        // and returns only after OK. A failed request does nothing.
+                        // and returns only after OK.
                         if (it.done != 1) {
                             onBackPressed()
                         } else {
@@ -75,24 +84,40 @@
                                     }
                                     .show()
                         }
-                    }, {}))
+                    }, {
+                        isRequestRunning = false
+                        showRequestFailure("Не удалось подключить услугу")
+                    }))
         }
     }
 
     /** Closes the connected turbo day, as TurboDrive and the details screen close theirs. */
     fun disconnectService() {
+        if (isRequestRunning) return
         loadModel.sampoSvcId?.let {
+            isRequestRunning = true
             // The id is sent in its string form; success shows a titled alert that returns on OK,
-            // while a failure returns without one.
+            // while a failure shows one that keeps the screen open.
             disposeOnDestroy(mySampoServicesService.closeSvcBis(it.toString())
                     .subscribe({
+                        isRequestRunning = false
                         dialogService.errorShowAlertDialogBuilder()
                                 .setTitle("Услуга отключена")
                                 .setPositiveButton("ОК") {
                                     onBackPressed()
                                 }
                                 .show()
-                    }, { onBackPressed() }))
+                    }, {
+                        isRequestRunning = false
+                        showRequestFailure("Не удалось отключить услугу")
+                    }))
         }
     }
+
+    private fun showRequestFailure(title: String) {
+        dialogService.errorShowAlertDialogBuilder()
+                .setTitle(title)
+                .setPositiveButton("ОК") { }
+                .show()
+    }
 }
